The personal info response cannot say which personal details the user has yet to fill in. It carries one overall completeness value, and the details themselves are separate nullable strings, so a screen that wants to tell the user what to add has to check each one itself. We want the response to report which of real name, phone, avatar, nickname, WeChat and ID number are still empty, in a fixed order and each with a short Chinese label. Null, empty and whitespace-only values all count as empty. The existing fields and the completeness value must stay as they are.

The response holds `isComplete` as a plain non-null `String`. Whatever values the server puts there, a single string next to `userLevelText` and `isShowForAll` names no particular detail. The details are six separate constructor properties: `realName`, `telephone`, `headImageUrl`, `nickName`, `wechat` and `idNo`. All six are `String?`, and `merchantId`, which is non-null, sits in the middle of them. Nothing ties the six together as a group, so a caller who wants to prompt for the gaps has to know which fields belong to it and what counts as empty.

That second question is where callers can easily disagree. Suppose `realName` is "Li", `telephone` is null, `headImageUrl` is "", `nickName` is two spaces, `wechat` is "w1" and `idNo` is null. Today the object offers only those raw values plus `isComplete`. A caller that compares with null finds the phone and the ID number, but misses the avatar and the nickname. With `missingProfileItems()` the same object returns `TELEPHONE`, `HEAD_IMAGE`, `NICK_NAME` and `ID_NO`, in that order. If all six are filled in, it returns an empty list.

I want the answer to be typed, so I add a nested enum, `ProfileItem`, rather than returning field names as strings. A caller can then branch on an item, for example to open the right input, and still has `label` for the text the user reads. The private `profileValue` maps each item to its property through a `when` used as an expression. That `when` has no `else`, so if someone adds a seventh item and forgets the mapping, the compiler rejects it. A hand-written chain of six `if` checks would give the same list today, but would let that mistake through silently.

I considered deriving something from `isComplete` instead, such as returning an empty list whenever it says the profile is complete. I reject that because the meaning of its values is not stated on the property, and the server probably applies rules of its own. The two can therefore disagree: the server may treat the profile as complete while the WeChat value is blank. For that reason the new function reports empty details, not required ones, and the comment I put on `isComplete` calls it an overall mark and points to the function for the individual items. `isNeedUploadId` gets the same treatment: I do not use it to decide whether `idNo` counts, since that would also be a guess about its values.

I make the result a function rather than a stored property. The object is a server response, probably filled in by a JSON converter, and a property with a backing field could be left unset or be mistaken for part of the payload. A function that computes from the current values avoids both problems. It also leaves the primary constructor with the same parameters, so the comment above `equals` that says it compares all fields remains true, and `hashCode` needs no new term.

On the calling side, `MineFragmentV2` subscribes with an `Observer<ResponseGetMyBasicInfo>` and `MineModelV2.getMyBasicInfo()` returns an `Observable` of the same type. Neither has to change, because no property is renamed, retyped or reordered. The six nullable properties only gain trailing comments that name their `ProfileItem`, so anyone editing that group later sees the connection. Showing the prompt on the screen is separate work for the fragment.

A test should pin down the mixed example above, including the order, because callers may show the items as a list and the order comes from the enum declaration. It should also cover the all-filled case, the all-null case, which must return all six items, and a whitespace-only value on its own. One more case worth having is a blank `merchantId`, which must not appear in the result, since it is not something the user fills in here. Finally, filling each property alone and checking that exactly its own item disappears would catch a swapped branch in `profileValue`.

@@ -10,21 +10,38 @@
     val isActive:String,
     val userLevel:String,
     val userLevelText:String,
-    val isComplete:String,
+    val isComplete:String,               // 资料是否完整的整体标记，具体缺哪些项见 missingProfileItems
     val isShowForAll:String,
     val isShowForNotAuth:String,
     val isShowVIP:String?,               // 是否显示会员中心
     val isShowShop:String?,              // 是否显示商家中心
-    val realName:String?,
-    val telephone:String?,
+    val realName:String?,                // 资料项 ProfileItem.REAL_NAME
+    val telephone:String?,               // 资料项 ProfileItem.TELEPHONE
     val merchantId:String,
-    val headImageUrl:String?,
-    val nickName:String?,
-    val wechat:String?,
-    val idNo:String?,
+    val headImageUrl:String?,            // 资料项 ProfileItem.HEAD_IMAGE
+    val nickName:String?,                // 资料项 ProfileItem.NICK_NAME
+    val wechat:String?,                  // 资料项 ProfileItem.WECHAT
+    val idNo:String?,                    // 资料项 ProfileItem.ID_NO
     val isNeedUploadId:String,
     val menuListForOther:Array<String>?
 ) {
+    /**
+     * 尚未填写的资料项，顺序与 ProfileItem 的声明一致
+     * null、空串和纯空白都算未填写；这里不判断某项是否必填
+     */
+    fun missingProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filter { profileValue(it).isNullOrBlank() }
+
+    // 资料项对应的字段值
+    private fun profileValue(item: ProfileItem): String? = when (item) {
+        ProfileItem.REAL_NAME -> realName
+        ProfileItem.TELEPHONE -> telephone
+        ProfileItem.HEAD_IMAGE -> headImageUrl
+        ProfileItem.NICK_NAME -> nickName
+        ProfileItem.WECHAT -> wechat
+        ProfileItem.ID_NO -> idNo
+    }
+
     // 比较全部字段，menuListForOther 按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +77,16 @@
             merchantId, headImageUrl, nickName, wechat, idNo, isNeedUploadId).hashCode()
         return 31 * result + (menuListForOther?.contentHashCode() ?: 0)
     }
+
+    /**
+     * 用户可填写的资料项，label 为界面上显示的名称
+     */
+    enum class ProfileItem(val label: String) {
+        REAL_NAME("姓名"),
+        TELEPHONE("手机号"),
+        HEAD_IMAGE("头像"),
+        NICK_NAME("昵称"),
+        WECHAT("微信"),
+        ID_NO("证件号码")
+    }
 }
